Stacked glass panes hide their top and bottom faces whenever the pane above or below connects by block type, regardless of its shape. When two stacked panes run in different directions, for example one north–south and the one above it east–west, the lower pane loses the top faces of arms that nothing sits on. This leaves see-through holes at the seam.

Vertical culling should only hide a top or bottom face when the stacked neighbour has an arm on every side where this pane has one. Horizontal culling, and blocks that carry no arm state, should behave exactly as they do now.

Today `getModelData` sets one flag per direction, and each flag comes from `shouldConnectTo(state, neighbourState)`. That check looks only at block types. Under the all-panes flag both blocks must be `IronBarsBlock`s, under the mod flag both must be `DDGlassPane`s, and otherwise they must be the same block. The two vertical flags, `PANE_ABOVE` and `PANE_BELOW`, are computed the same way as the four horizontal ones. `getQuads` then drops every quad facing UP when `PANE_ABOVE` is true, and every quad facing DOWN when `PANE_BELOW` is true. It does this both in the unculled list and in the UP or DOWN cull-face list.

For horizontal neighbours that is reasonable. The face being dropped is the end of an arm or the side of the post, and it sits flush against the neighbour. Vertically it is wrong. The UP quads of a pane are the tops of its post and of every arm it has. The pane above only covers the tops that lie under its own post and arms. Take a lower pane with north and south arms and an upper pane of the same block with east and west arms. With the present lines `shouldConnectTo` returns true because the blocks match, `PANE_ABOVE` is true, and the lower pane drops all its UP quads. The tops of its north and south arms are now open, yet the pane above has nothing there. The same happens the other way round: the upper pane drops all its DOWN quads, which exposes the undersides of its east and west arms.

The missing rule is one of coverage. A stacked neighbour may hide this pane's faces on that side only if it has an arm wherever this pane has one. The post is always present on both, so the post never needs checking. Arms are the blockstate booleans that `IronBarsBlock` inherits, namely `NORTH`, `EAST`, `SOUTH` and `WEST`. The file already refers to `IronBarsBlock`, so reading those properties through it adds no new dependency beyond importing `BooleanProperty` for the array type.

I considered culling individual UP quads by the region they cover, so that a partly covered pane could still lose the hidden part. That would mean decoding vertex positions out of each `BakedQuad`, and it depends on how each pane model splits its faces. It is fragile and far outside what this wrapper does now, which is to keep or drop faces by direction. The per-direction flag model stays as it is. Only the rule that produces the two vertical flags gets stricter. `getQuads` needs no logic change, because it already does the right thing with whatever the flags say.

So I add a private `shouldConnectVertically(currentState, stackedState)`. It first requires `shouldConnectTo` to hold, which keeps the config flags in charge of which blocks can ever cull each other. It then checks that every arm set on the current state is also set on the stacked state. `getModelData` uses it for `pos.above()` and `pos.below()`, and keeps `shouldConnectTo` for the four horizontal sides. The relation is asymmetric on purpose. The lower pane's top is hidden when the upper pane covers it, and the upper pane's bottom is hidden when the lower pane covers it. Each pane's own model data is computed from its own point of view, so the asymmetry falls out naturally.

There is an edge case with states that lack the arm properties. Under the "identical block" branch, any block whose model was wrapped could reach this code, and although the mod's pane class probably extends `IronBarsBlock`, that still has to be checked. Calling `getValue` on a property the state lacks throws. So if either state is missing any of the four arm properties, the method falls back to the block-type answer alone. That keeps such blocks exactly as they behave today instead of crashing or silently changing.

Take the first example again under the new rule. The lower pane has north and south arms and the upper has east and west arms. `shouldConnectTo` is true, but the lower pane has `NORTH` and the upper does not, so `PANE_ABOVE` becomes false and the lower pane keeps its UP quads. For the upper pane, `PANE_BELOW` compares its east arm with the lower pane and finds it missing, so it becomes false and the upper pane keeps its DOWN quads. Both seams now render as closed surfaces.

In a second example the lower pane has north and south arms and the upper pane is a full cross. Every arm of the lower pane is present above, so `PANE_ABOVE` is true and its top is culled, as it is today. The upper pane's `PANE_BELOW` is false, because its east and west arms overhang nothing, so its bottom faces stay. That does draw the undersides of its north and south arms against the lower pane's arm tops, which are already hidden. That costs a few extra quads but leaves no hole, and a hole is the worse failure. Two identically shaped stacked panes still cull both faces, as before, so the common case of a straight glass wall keeps its benefit.

Panes with no arms at all have every arm false, so coverage holds trivially against any stacked pane that connects by type. Post is on post and nothing is exposed, which is correct. A neighbour with no arms stacked on a pane that has arms does not cover it, so the armed pane keeps that face.

Several comments become false and have to be mended. The file header says `getModelData` stores one connection flag per direction following the config. The vertical flags now also depend on shape. The javadoc on the model properties says each holds whether the neighbour on that side connects. The comment in `getModelData` says stacked panes hide their top and bottom faces without qualification. The comment above the unculled filter in `getQuads` gives only a horizontal example, so I add a sentence saying what the vertical flags mean. The property names and types stay as they are, and no other file reads them as far as I know.

The existing test only asserts that the vanilla `glass_pane` model is not wrapped under the default config, and nothing in `onModelBake` changes, so it is unaffected. A new test should build model data for two stacked states of the same pane block. With north–south below and east–west above, it should pin down that `PANE_ABOVE` on the lower pane and `PANE_BELOW` on the upper pane are both false. With identical shapes both should be true. With a straight pane under a cross, only the lower pane's `PANE_ABOVE` should be true. It should also check that the horizontal flags for the same positions are unchanged from the block-type rule.

@@ -3,7 +3,8 @@
  * bake time, matching models are replaced by the wrapper. For each position, getModelData stores
  * one connection flag per direction, and getQuads drops the faces on flagged sides. Which
  * neighbours connect and which models get wrapped both follow the two pane config flags, and the
- * all-panes flag takes precedence.
+ * all-panes flag takes precedence. A stacked neighbour above or below must also have an arm
+ * wherever this pane has one before it hides the top or bottom faces.
  */
 package evlevo.client.model;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -38,7 +40,8 @@
 public class DDGlassPaneBakedModel extends BakedModelWrapper<BakedModel> {
 	/**
 	 * Each one holds whether the neighbour on that side connects; all of them are absent when no
-	 * world was given.
+	 * world was given. For above and below, connecting also requires the stacked pane to cover
+	 * every arm of this pane.
 	 */
 	public static final ModelProperty<Boolean> PANE_ABOVE = new ModelProperty<>();
 	public static final ModelProperty<Boolean> PANE_BELOW = new ModelProperty<>();
@@ -47,6 +50,10 @@
 	public static final ModelProperty<Boolean> PANE_EAST = new ModelProperty<>();
 	public static final ModelProperty<Boolean> PANE_WEST = new ModelProperty<>();
 
+	/** The horizontal arm properties that every IronBarsBlock carries in its state. */
+	private static final BooleanProperty[] ARM_PROPERTIES = {
+			IronBarsBlock.NORTH, IronBarsBlock.EAST, IronBarsBlock.SOUTH, IronBarsBlock.WEST };
+
 	public DDGlassPaneBakedModel(BakedModel original) {
 		super(original);
 	}
@@ -58,9 +65,10 @@
 		var builder = ModelData.builder();
 		if (world != null) {
 			// Vertical neighbours are checked too, so stacked panes also hide their top and bottom
-			// faces.
-			builder.with(PANE_ABOVE, shouldConnectTo(state, world.getBlockState(pos.above())));
-			builder.with(PANE_BELOW, shouldConnectTo(state, world.getBlockState(pos.below())));
+			// faces, but only where the stacked pane covers every arm of this one; otherwise the
+			// uncovered arm faces would be dropped and leave a hole.
+			builder.with(PANE_ABOVE, shouldConnectVertically(state, world.getBlockState(pos.above())));
+			builder.with(PANE_BELOW, shouldConnectVertically(state, world.getBlockState(pos.below())));
 
 			builder.with(PANE_NORTH, shouldConnectTo(state, world.getBlockState(pos.north())));
 			builder.with(PANE_SOUTH, shouldConnectTo(state, world.getBlockState(pos.south())));
@@ -88,7 +96,8 @@
 		final var west = extraData.get(PANE_WEST);
 
 		// Unculled quads are filtered by their own facing; for example, a pane with a connecting
-		// pane to the north loses every quad facing NORTH but keeps the rest.
+		// pane to the north loses every quad facing NORTH but keeps the rest. UP and DOWN quads
+		// are only dropped when the stacked pane on that side covers all of this pane's arms.
 		if (side == null) {
 			// drop faces that touch a connected neighbour
 			List<BakedQuad> filtered = new ArrayList<>();
@@ -151,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a pane stacked above or below hides this pane's top or bottom faces. The
+	 * blocks must connect as in shouldConnectTo, and the stacked pane must have an arm on every
+	 * side where this pane has one; for example, a north-south pane under an east-west pane keeps
+	 * its top faces. States without the arm properties fall back to the block-type check alone.
+	 */
+	private static boolean shouldConnectVertically(BlockState currentState, BlockState stackedState) {
+		if (!shouldConnectTo(currentState, stackedState)) return false;
+
+		for (BooleanProperty arm : ARM_PROPERTIES) {
+			if (!currentState.hasProperty(arm) || !stackedState.hasProperty(arm)) return true;
+		}
+
+		for (BooleanProperty arm : ARM_PROPERTIES) {
+			// an arm of this pane with nothing stacked on it would be exposed
+			if (currentState.getValue(arm) && !stackedState.getValue(arm)) return false;
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * Visits every baked model; entries that are not keyed by a ModelResourceLocation, or that do
